Bidding stays open on an order whose grab window has closed. When the countdown reaches zero, the screen only swaps the countdown text. The price field, the bid button and any confirmation dialog that is already open keep working, so a user can still send a bid for an order that can no longer be grabbed.

If the screen opens after the end time has already passed, no countdown starts and nothing says the order has expired.

Once an order has expired, the screen should say so and refuse to send a bid.

Today the countdown block in initView starts a TimeCountDown only when the order has a non-empty endtime and fromDatetoStamp(endtime) minus the current time is greater than zero. When the timer runs out, onFinish writes "此单已到期" into mCountDownTV and does nothing else. The bid button's listener checks only whether the trimmed price is empty. The confirmation dialog's positive button calls setProgressDialogShow(true) and hands order_id and total_amount to the presenter without looking at the clock. Expiry is therefore cosmetic: it changes a label and never gates the action the screen exists for.

There are two concrete ways to bid on a dead order.

The first is opening the screen late. Suppose endtime lies ten minutes in the past. The difference is negative, so no timer is created. mCountDownTV keeps whatever the layout gives it and never receives the expired text. mCanTime still says the order can be grabbed within can_time minutes and urges the user to bid. Typing "50" and confirming sends order_id and "50" to the presenter exactly as for a live order.

The second is the window closing while the user is mid-bid. Suppose endtime is five seconds away and the user has just opened the "您确定 50 元提供号源抢单？" dialog. The timer finishes and flips the label, but the dialog stays up. Pressing 确定 still sends the bid.

The server probably rejects such bids, but nothing here guarantees that. Even if it does, the user gets a spinner and an opaque failure toast instead of a clear statement that the order is closed.

What I want is one notion of "expired" that the whole screen shares. I will add a flag, mOrderExpired, and a helper, markOrderExpired. The helper sets the flag and writes "此单已到期" into mCountDownTV, the same text onFinish uses today. It replaces the mCanTime invitation with a line saying the grab time is over and bids are no longer possible. It disables mBidEdit and mbutton, and it dismisses the confirmation dialog if one is showing. onFinish then simply calls markOrderExpired. In the countdown block, the case that today silently does nothing gains an else branch that calls it. As a result, an order that is already past its endtime on opening looks and behaves exactly like one whose timer has just run out.

To dismiss the confirmation dialog, I need a handle on it. Today showDialog chains create().show() and throws the dialog away. I will keep the created AlertDialog in a field, mConfirmDialog, and show it on the next line. AlertDialog is already imported and the builder calls are unchanged, so the message, the "取消" button with its null listener and the "确定" button stay exactly as they are.

Disabling the button is the visible half. I still want explicit checks on both paths that lead to the presenter, for two reasons. A disabled view is a UI state, not a guarantee. The timer and the wall clock can also disagree by a fraction of a second at the boundary. So I will add isOrderExpired. It returns true if the flag is already set. It returns false when endtime is null or empty. Otherwise it returns true when fromDatetoStamp(endtime) minus the current time is at or below zero. That is the exact complement of the existing "> 0" condition that decides whether a timer starts, so the two rules cannot disagree about the same instant.

The button listener checks isOrderExpired before the empty-price check. On expiry it locks the form and shows "此单已到期，无法出价". An expired order with an empty price therefore gets the expiry message, not the prompt to enter a price, because asking for a price would be pointless. The positive button of the confirmation dialog runs the same check before setProgressDialogShow(true). This covers a user who opened the dialog a moment before the deadline and confirms a moment after. Such a user gets the toast and a locked form, and no progress dialog is raised that would then have nothing to lower it.

I also considered recomputing expiry only from the clock and dropping the flag. The flag is what makes the timer's verdict stick. Once onFinish has run, the screen must not reopen because of a small clock adjustment. Relying only on the timer and skipping the clock check would leave the boundary gap described above, so I use both.

Another option was to leave the button enabled and just block in the listener. That would keep the screen inviting a bid it will refuse. Disabling mBidEdit and mbutton says it up front, and the entered price stays visible, greyed out, so the user can see what they had typed.

Several things stay as they are. An order with a null or empty endtime never expires on this screen, since isOrderExpired returns false and no timer runs; that is today's behaviour for such orders. The order_id and total_amount keys, the price captured when the dialog opens, and the handling in onSuccess, onFailure and error are all unchanged. Code 6000 still leads to checkedV. The timer is still cancelled in onDestroy, so markOrderExpired cannot run from a tick after the activity is gone. Because mCountDownTV, mCanTime, mBidEdit and mbutton are all assigned above the countdown block in initView, calling markOrderExpired from the else branch touches only initialised views. The button listener is attached afterwards, but that does not re-enable a disabled button.

Several comments become wrong and need updating. The file header says the bid button rejects only an empty price. The comment over the countdown block describes only the timer rule. The TimeCountDown javadoc says only that the expired text appears at zero. The new fields and helpers get short comments in the file's style.

Tests should pin down these cases:

- A past endtime on opening leaves the button and field disabled and shows the expired text.
- A future endtime keeps them enabled until the timer's onFinish, after which they are disabled.
- An open confirmation dialog is dismissed when the timer finishes.
- Confirming after the deadline shows the expiry toast and never calls getData.
- An empty endtime never locks the form.

With endtime ten minutes past, the new lines show "此单已到期", lock the form and send nothing. With endtime five seconds ahead and the dialog open, the dialog closes at zero and the form locks.

@@ -1,8 +1,10 @@
 /*
  * Shows an open order and lets the user bid on it. The display matches the checked-order screen
- * but adds an editable price. The bid button rejects an empty price, and showDialog asks for
- * confirmation before GetOrderDetailPresenter is sent the order id and price as parallel key and
- * value lists. The presenter replies through onSuccess, onFailure or error. On success the order
+ * but adds an editable price. The bid button rejects an empty price or an expired order, and
+ * showDialog asks for confirmation before GetOrderDetailPresenter is sent the order id and price
+ * as parallel key and value lists. When the endtime passes, or has already passed on opening, the
+ * price field and bid button are disabled and an open confirmation dialog is closed. The presenter
+ * replies through onSuccess, onFailure or error. On success the order
  * and price go to GetOrderCheckedActivity and this screen finishes; failure code 6000 also offers
  * a qualification-application page. A progress dialog is raised when the request is sent and
  * lowered in the callbacks.
@@ -65,6 +67,14 @@
 	public static final String BID_PRICE = "GetOrderDetailActivity_bid_price";
 	RelativeLayout relativeLayout;
 	GetOrderDetailPresenter mGetOrderDetailPresenter;
+	/**
+	 * Set once the order's endtime has passed; from then on no bid can be confirmed or sent.
+	 */
+	boolean mOrderExpired;
+	/**
+	 * The bid confirmation dialog, kept so it can be closed when the order expires while it is open.
+	 */
+	AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +129,16 @@
 		// 30 minutes".
 		mCanTime.setText("订单在" + mOrderBean.can_time+ "分钟内可被抢，赶紧出价抢单吧");
 		// Same countdown rule as the checked screen: the timer runs only for a non-empty endtime
-		// that is still in the future.
+		// that is still in the future. An endtime that has already passed locks the bid form
+		// straight away instead of leaving it open without a countdown.
 		if(mOrderBean.endtime!=null&&!mOrderBean.endtime.equals("")) {
 			if (TimeUtils.fromDatetoStamp(mOrderBean.endtime) - System.currentTimeMillis() > 0) {
 				long time = TimeUtils.fromDatetoStamp(mOrderBean.endtime) - System.currentTimeMillis();
 				Log.d("TAG","TIME:=:"+time);
 				mTimeCountDown = new TimeCountDown(time, 1000);
 				mTimeCountDown.start();
+			} else {
+				markOrderExpired();
 			}
 		}
 		if (!(mOrderBean.doctor_name.isEmpty())) {
@@ -152,10 +165,14 @@
 		mPersonID.setText("身份证：" + mOrderBean.identity_card);
 		mbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Input is trimmed, so whitespace alone counts as empty and only produces a
+				// An expired order is refused first, whatever the price. Otherwise input is
+				// trimmed, so whitespace alone counts as empty and only produces a
 				// please-enter-a-bid toast.
 				String bidPrice = mBidEdit.getText().toString().trim();
-				if(bidPrice.isEmpty()){
+				if (isOrderExpired()) {
+					markOrderExpired();
+					ToastUtils.showLong(mActivity,"此单已到期，无法出价");
+				} else if(bidPrice.isEmpty()){
 					ToastUtils.showLong(mActivity,"请填写出价");
 				}else{
 					showDialog();
@@ -184,9 +201,16 @@
 		dialog.setMessage("您确定 "+price+" 元提供号源抢单？");
 		// A null listener means Cancel only dismisses the dialog.
 		dialog.setNegativeButton("取消", null);
-		dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+		mConfirmDialog = dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The order may have run out while the dialog was open, so expiry is checked
+				// again before the progress dialog is raised or anything is sent.
+				if (isOrderExpired()) {
+					markOrderExpired();
+					ToastUtils.showLong(mActivity,"此单已到期，无法出价");
+					return;
+				}
 				setProgressDialogShow(true);
 				// Keys and values pair by index: order_id with the order's id, and total_amount
 				// with the typed price.
@@ -199,7 +223,40 @@
 				mGetOrderDetailPresenter.getData(key,value);
 
 			}
-		}).create().show();
+		}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * True once the order has been marked expired, or when a non-empty endtime is not in the
+	 * future. This is the complement of the rule that starts the countdown; an order without an
+	 * endtime never expires here.
+	 */
+	private boolean isOrderExpired() {
+		if (mOrderExpired) {
+			return true;
+		}
+		if (mOrderBean.endtime == null || mOrderBean.endtime.equals("")) {
+			return false;
+		}
+		return TimeUtils.fromDatetoStamp(mOrderBean.endtime) - System.currentTimeMillis() <= 0;
+	}
+
+	/**
+	 * Locks the bid form once the order's endtime has passed: the countdown shows the expired
+	 * text, the invitation to bid is replaced, the price field and bid button are disabled, and an
+	 * open confirmation dialog is closed so no bid can be sent for an order that can no longer be
+	 * grabbed.
+	 */
+	private void markOrderExpired() {
+		mOrderExpired = true;
+		mCountDownTV.setText("此单已到期");
+		mCanTime.setText("此单已过抢单时间，无法出价");
+		mBidEdit.setEnabled(false);
+		mbutton.setEnabled(false);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 	}
 
 	/**
@@ -223,8 +280,8 @@
 
 	}
 	/**
-	 * Same behaviour as the checked screen's timer: it writes the remaining time each second and
-	 * shows the expired text at zero.
+	 * Same display as the checked screen's timer: it writes the remaining time each second and
+	 * shows the expired text at zero. Here reaching zero also locks the bid form.
 	 */
 	class TimeCountDown extends CountDownTimer {
 
@@ -240,7 +297,7 @@
 
 		@Override
 		public void onFinish() {
-			mCountDownTV.setText("此单已到期");
+			markOrderExpired();
 		}
 	}
 
